The fixed replies list loses its scroll position whenever the screen gets a new pair of states. If a user scrolls up to an entry far from the start and picks it, the list jumps back to its first item, and the entry they just chose is no longer in view. The list should stay where the user left it when the chosen reply or the list data changes, while still showing the current items and the current selection. A newly created list view must still be set up as it is today, with the first item at the bottom.

The problem is in how loadEvsaRel puts the list on screen. The class is the transform of a combine over the fixed list and the chosen reply, so loadEvsaRel runs for each pair of states, including pairs in which only the chosen reply is new. Whenever the list data is not null, it builds a new LinearLayoutManager, assigns it to binding.rv, updates items and selectedPosition on the adapter, and then assigns the adapter to rv again. That is the right work for the first pair and the wrong work for every later one.

The scroll position is held by the RecyclerView's layout manager and the child views it has laid out. A new LinearLayoutManager has neither, so it starts at position 0. Keeping the layout manager alone would not be enough, because assigning an adapter makes RecyclerView remove and recycle its children, even if it is the same adapter object. The layout manager then has no child to anchor on and also falls back to position 0. Both assignments therefore have to stop happening when the list is already set up.

Take a list of 40 replies, with the user scrolled so that index 30 is in view, who then picks that entry. Under the present lines, the new pair creates a second layout manager and assigns the adapter again. The list is then laid out from index 0, which the reverse flag places at the bottom, and index 30 is out of view although selectedPosition is 30. Under the new lines, rv already holds fragment.adapter, so the layout manager stays, the adapter reports a data change, and the rows around index 30 are bound again in place with 30 as the selected position.

The test for "already set up" is whether rv.adapter is the same object as the fragment's adapter. I prefer this to checking whether rv.layoutManager is null, because a layout file can declare a layout manager of its own. In that case a null check would leave the declared one in place and lose the reversed direction. Tying both assignments to the adapter's identity means that a view which has not been set up here always gets the reversed vertical layout. It also covers a recreated view: a new RecyclerView does not hold the adapter yet, so it is set up in full even if the fragment keeps its adapter object.

Once the adapter stays attached, something has to tell RecyclerView that items and selectedPosition have changed, since today the repeated assignment has that effect as a by-product. I call notifyDataSetChanged for this. The items setter in the adapter may already notify, which still has to be checked, but a second call would only ask for the same refresh again. The call comes after both properties are set, so the rows are bound from a consistent state.

A narrower refresh is tempting, with notifyItemChanged for the old and the new selected rows only. It would need proof that the list itself is unchanged between two pairs, and it would trust the adapter's previous selectedPosition to match what is drawn. If the adapter moves its own selection on a click, that assumption fails and an old highlight could remain. A full notification has no such condition, and LinearLayoutManager keeps its anchor through it. Rebinding the visible rows is no more work than today, when they are all rebound anyway.

Some edge cases need care. If fragment.adapter is null, the first branch is skipped and the layout manager and the null adapter are assigned exactly as now. If the fragment gets a different adapter object, the identity check fails and the view is set up again, so it starts from the first item, which is reasonable for a different adapter. If a new list is shorter than the old scroll position, LinearLayoutManager settles on rows that exist. If the list data is null, the let block does not run, so the rows on screen are left alone as they are today.

I put the decision in a private function that receives the fragment, the RecyclerView and the adapter, so loadEvsaRel only prepares the data and hands it over. The signature of loadEvsaRel and the constructor stay as they are, and the fragment's EvsaRelLoader(0, this@EvsaRelFragment, null) call needs no change. The comments should also say that the function runs repeatedly and that only a run that finds the view without the adapter attaches anything, because that is easy to overlook when reading it as a one-time load.

A test should call loadEvsaRel twice with the same list and two different chosen replies, and check that rv.layoutManager is the same instance after both calls. It should also check that a registered AdapterDataObserver sees a change on the second call and that the adapter's selectedPosition is the new one. Another case should replace the RecyclerView between the calls and expect the new view to get the adapter and a vertical layout manager with reverseLayout set. An instrumented check that scrolls away from the start before the second call would pin down the behaviour the user actually sees.

@@ -15,7 +15,8 @@
  *
  *  1. [loadEvsaRel] — sets the selected-reply TextView, stores the index of
  *     the currently selected reply in the fixed list, and binds the list to
- *     the RecyclerView.
+ *     the RecyclerView. The RecyclerView is set up once; later calls only
+ *     refresh its rows, so the list keeps its scroll position.
  *
  *  2. [emitTransformed] / [emitCombined] — emit the result of transforming a
  *     single value or the first two of a set of combined values.
@@ -26,7 +27,8 @@
 
     /**
      * The transform of EvsaRelFragment's combine of the fixed list and the chosen reply (kind 0,
-     * the only one built): each pair of states goes to [loadEvsaRel].
+     * the only one built): each pair of states goes to [loadEvsaRel], which therefore runs again
+     * for every new list and for every newly chosen reply.
      */
     constructor(kind: Int, fragment: EvsaRelFragment, continuation: Continuation<*>?) {
         this.fragment = fragment
@@ -36,6 +38,12 @@
         loadEvsaRel(fragment!!, fixedList as ResultState, selectedReply as ResultState)
     }
 
+    /**
+     * Shows one pair of states on the screen of [fragment].
+     *
+     * This is called repeatedly while the user works with the list, so it must not disturb what
+     * the user has scrolled to: see [showRows].
+     */
     suspend fun loadEvsaRel(
         fragment: EvsaRelFragment,
         fixedList: ResultState,
@@ -56,16 +64,36 @@
         }
         // Read after the loop so the adapter receives the updated index.
         val selectedPosition = fragment.selectedPosition
-        // Nothing is bound when the list data is null.
+        // Nothing is bound or refreshed when the list data is null.
         fixes?.mapToFixesDto()?.let {
-            // The reverse flag is true, so the first item is drawn at the bottom.
-            val layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, true)
-            fragment.binding?.rv?.layoutManager = layoutManager
             val adapter = fragment.adapter
             adapter?.items = it
             adapter?.selectedPosition = selectedPosition
-            fragment.binding?.rv?.adapter = adapter
+            // The adapter is complete at this point, so its rows can be drawn.
+            fragment.binding?.rv?.let { rv -> showRows(fragment, rv, adapter) }
         }
+    }
+
+    /**
+     * Draws the current content of [adapter] in [rv].
+     *
+     * A new layout manager, or assigning the adapter again, would send the list back to its first
+     * item. Both are therefore set only when [rv] does not hold [adapter] yet, which is also the
+     * case after the view of [fragment] has been recreated.
+     */
+    private fun showRows(
+        fragment: EvsaRelFragment,
+        rv: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+    ) {
+        if (adapter != null && rv.adapter === adapter) {
+            // Already set up: rebind the rows in place, which keeps the scroll position.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The reverse flag is true, so the first item is drawn at the bottom.
+        rv.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, true)
+        rv.adapter = adapter
     }
 
     suspend fun emitTransformed(
